When clusters are built for the map, a marker goes to whichever cluster reaches it first, even if another cluster's top marker is much closer. Where two clusters lie near each other, photos are counted in the wrong one, and the first cluster in the list swallows markers that visibly belong to its neighbour. Each marker should be grouped with the closest top marker within the zoom radius. The number of clusters, their order, their top markers and the radius per zoom level must stay as they are; only the members and counts of neighbouring clusters may shift.

The present code is a greedy single sweep. The first unclustered marker becomes the seed of a new cluster, and the inner loop immediately gives it every marker still in STATE_NOT_CLUSTERED whose distance is below the threshold. Those markers become STATE_CLUSTERED at once, so no later seed can compete for them. That is the whole cause: membership is settled while only some of the seeds are known, and distance serves as a yes or no test, never as a comparison between seeds.

An example at zoom 10, where the threshold is 273437, shows it. Take markers A, M and B on a line at 0, 250000 and 300000, listed in that order, each with a media count of 1. Today A becomes a seed and takes M, because 273437 is greater than 250000. B is 300000 from A, so it starts its own cluster. The result is A with a count of 2 and B with a count of 1, although M is only 50000 from B.

I want to separate the two decisions. A first pass walks the entities and makes a marker a seed when no existing seed is within the threshold; otherwise it sets the marker aside. Once all seeds are known, a second pass gives each waiting marker to its nearest seed. For the example, A and B are still the seeds, M is compared at 250000 and 50000, and it lands with B, so the counts become 1 and 2. With M at 100000 instead, it is 200000 from B and stays with A, as it does now.

The set of seeds does not move. Under the present loop a marker becomes a seed exactly when no earlier seed has claimed it, which means no earlier seed is closer than the threshold. The first pass asks the same question with the same strict comparison and the same argument order, seed first. The clusters therefore come out in the same number and order, each with the same first entity. PhotoMapView passes its items and current zoom level and keeps the returned list, so it needs no change; it simply receives better-placed members.

A smaller alternative would be to keep the inner loop and let a later seed take a marker away from an earlier cluster. I decide against it because addCount has already run by then, so I would have to subtract from the count and remove the marker from the old entities list. Moving the seed to the middle of its members is also tempting, but it would change the top markers and could call for repeated rounds. Neither is needed for the wrong grouping described here.

Some details need care. A marker at exactly the threshold distance stays outside, because the search starts from the threshold and accepts only strictly smaller distances. The same strictness means that a tie goes to the earlier seed, which is where such a marker goes today. If the list holds the same instance twice, it must still be counted once. That is why I keep the waiting markers in their own list, filled only when a marker is first seen as unclustered, instead of scanning the entities again by state. The order inside a cluster stays the seed first and then list order.

There is a cost. Today a marker is no longer measured once a seed has claimed it, whereas now it is measured against the seeds known in the first pass and against all of them in the second. The work still grows with markers times seeds, which is also the shape of the present nested loops, so I accept it. The threshold depends only on the zoom level, so I compute it once, outside the loops.

Tests should pin the A, M, B case in both orders, A-M-B and A-B-M, since the second pass has to make them agree. They should also cover a marker midway between two seeds going to the earlier one, a marker exactly at the threshold becoming a seed, a repeated instance counted once, and an empty list giving an empty result. A check that the counts over all clusters add up to the media counts of the distinct input markers would guard against a marker being lost between the passes.

@@ -13,6 +13,7 @@
 	// ------------------------------------------------------------------------------------------------------------------------------------
 	/**
 	 * Builds cluster based on a list of MediaMarker 
+	 * Each marker joins the closest cluster seed in range, not the first one that reaches it.
 	 * @param entities - A set of entities to create a clusters from
 	 * @param zoomLevel - The map zoom level
 	 * @return A List of Cluster
@@ -20,8 +21,12 @@
 	public static List<Cluster> buildClusters(List<MediaMarker> entities, int zoomLevel) {
 		// The return set
 		List<Cluster> clusters = new ArrayList<Cluster>();
-		// Index of the cluster the current seed created; later members are added to it.
-		int currentCluster = -1;
+		// The seed of each cluster, at the same index as its cluster in the return set
+		List<MediaMarker> seeds = new ArrayList<MediaMarker>();
+		// Markers in range of a seed, assigned once all seeds are known
+		List<MediaMarker> members = new ArrayList<MediaMarker>();
+		// The radius shrinks as the zoom level grows; at zoom 10 it is 273437 microdegrees.
+		int threshold = (int) (2.8e8 / Math.pow(2, zoomLevel));
 		
 		// All entities start state is not clusterd
 		for(MediaMarker m : entities) {
@@ -32,17 +37,18 @@
 		
 		// Iterate through the entities in the map
 		for(MediaMarker i : entities) {
-			// Skip items that are already clustered
-			if(i.getClusterState() ==  MediaMarker.State.STATE_CLUSTERED) continue;
+			// Skip items that this build has already handled
+			if(i.getClusterState() != MediaMarker.State.STATE_NOT_CLUSTERED) continue;
 			
-			// An unclustered marker creates a new cluster
-			if(i.getClusterState() == MediaMarker.State.STATE_NOT_CLUSTERED) {
-				// Marking the seed as computed keeps the inner loop from adding it to its own
-				// cluster.
+			// A marker in range of a seed waits for the second pass, any other becomes a seed
+			if(findNearestSeed(seeds, i, threshold) >= 0) {
+				i.clusterState = MediaMarker.State.STATE_CLUSTERED;
+				members.add(i);
+			} else {
 				i.clusterState = MediaMarker.State.STATE_COMPUTED;
 				
 				// Just add as new cluster
-				currentCluster++;
+				seeds.add(i);
 				Cluster cluster = new Cluster();
 				cluster.entities = new ArrayList<MediaMarker>();
 				cluster.count = i.getMediaCount();
@@ -50,22 +56,35 @@
 				clusters.add(cluster);		
 			}				
 			
-			// Now iterate through the remaining entities
-			for(MediaMarker j : entities) {
-				// Check distance between both items; the threshold shrinks as the zoom level grows
-				int threshold = (int) (2.8e8 / Math.pow(2, zoomLevel));
-
-				// At zoom 10 the radius is 2.8e8 / 1024 = 273437 microdegrees; members are
-				// measured from the seed, so two members can be up to twice that apart.
-				if(j.getClusterState() == MediaMarker.State.STATE_NOT_CLUSTERED && threshold > Double.valueOf(GeoUtils.distanceBetween(i, j))) {
-					j.clusterState = MediaMarker.State.STATE_CLUSTERED;
-					clusters.get(currentCluster).entities.add(j);
-					clusters.get(currentCluster).addCount(j.getMediaCount());
-				}
-			}			
+		}
+		
+		// Second pass: members are measured from the seeds, so two members of a cluster can be
+		// up to twice the radius apart.
+		for(MediaMarker j : members) {
+			Cluster cluster = clusters.get(findNearestSeed(seeds, j, threshold));
+			cluster.entities.add(j);
+			cluster.addCount(j.getMediaCount());
 		}
 		
 		// An empty input gives an empty list.
 		return clusters;
 	}
+	
+	// ------------------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Finds the seed closest to a marker; the earlier seed wins a tie
+	 * @return The index of the seed, or -1 if none is closer than the threshold
+	 */
+	private static int findNearestSeed(List<MediaMarker> seeds, MediaMarker marker, int threshold) {
+		int nearest = -1;
+		double nearestDistance = threshold;
+		for(int s = 0; s < seeds.size(); s++) {
+			double distance = Double.valueOf(GeoUtils.distanceBetween(seeds.get(s), marker));
+			if(distance < nearestDistance) {
+				nearest = s;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
 }
